BleDatumCode builds a frame even when a value is too big for its slot. A port outside 0 to 65535, an SSID or password over 255 encoded bytes, or a frame whose length field would pass 255 is silently cut down. The frame then carries a wrong port or length under a matching checksum, so the cause is hard to find.

Construction should fail with an IllegalArgumentException that says which value does not fit, without revealing the password. Every input that fits must give exactly the same bytes as today, including values right at the limits.

The constructor turns credentials, an address and a port into bytes and packs them into one frame. Several slots in that frame have a fixed width: the port gets two bytes, the count in front of each variable-length string gets one, and the length field at index 1 gets one. Nothing compares a value with its slot before it is written. The comments even say so: for large values only the low bits are kept.

The port is the simplest case. It goes through `(char) this.port`, which discards everything above sixteen bits. A port of 70000 is therefore encoded as 4464, and -1 is encoded as 65535. Both are perfectly plausible port numbers, so whatever reads the frame has no means of noticing that they are not the ones the caller asked for.

The lengths fail in the same way. Take an IP of four bytes, a BSSID of six, an SSID of four and a password of 300. With three leading bytes, two for the port, two counts and a checksum, the frame is 322 bytes long, so `size - 2` is 320 and the length field becomes 64. A count of 300 cast to a byte becomes 44. The frame then describes a much shorter password than the one that follows it.

The checksum does not help here, because it is a sum over the bytes as they were written, wrong lengths included. It matches the contents of the array however badly those contents describe themselves. A receiver that trusts the length field will probably look for the checksum in the wrong place and drop the frame, or stop reading early. In either case the phone side gets no hint of the cause.

There is a subtler case in which both strings fit their own counts and the frame still overflows. With the same address sizes, an SSID of 32 bytes and a password of 220 give a frame of 270 bytes. The counts 32 and 220 are both correct, but `size - 2` is 268 and is stored as 12. So checking the two strings separately is not enough, and the total needs its own check.

The opposite holds as well: a string over 255 bytes always pushes the total over 255, so strictly the frame check alone would catch everything. I still want the separate string checks, because they run first and can name the one argument that is at fault. The frame check then only fires when the combination is the problem, and its message gives the byte count of both strings.

Widening the length fields is out of the question, since the layout is a protocol shared with a device. Shortening an overlong string is no better: a truncated password is simply a wrong password, and the failure would only move further from its cause. Clamping the port has the same fault. The only honest result for a value that cannot be represented is to refuse it, and a constructor can do that only by throwing. `IllegalArgumentException` from the standard library says exactly that.

I put the checks where the values are encoded. `requirePort` returns the port it was given, so it sits directly inside the cast, and `requireCountable` returns the byte array, so it wraps the `RadixUtils.toBytes` calls. `requireFrameLength` wraps `size - 2` at the point where the length field is written. After that every narrowing cast of a port or a length is lossless, and the write of the SSID count can stay as it stands. Only the comment above it has to change, because it still describes truncation.

The limits must apply to encoded bytes and not to characters. A password with accented or non-Latin letters probably takes more bytes than it has characters, depending on how `RadixUtils.toBytes` encodes it. Measuring the arrays avoids having to know, and it is the same number that ends up in the frame. I say this in the class comment too, since someone adding a check to an input form could easily count the wrong thing.

The boundaries deserve care. Port 0 and port 65535 both survive the cast intact, so both stay allowed; whether 0 is a sensible port is a different question, which this class does not answer today. A length of exactly 255 fits an unsigned byte, so the comparisons reject only what is greater. With a four-byte IP and a six-byte BSSID, SSID and password may take 239 bytes together: the frame is then 257 bytes and the length field holds 255.

For ordinary input nothing moves. One caller passes the fixed port 18266, and another takes its port from a network presenter. The first is well inside the range; for the second it still has to be checked that it never hands over a negative placeholder, because that now fails where it used to be sent as a wrong port. Real Wi-Fi credentials are far below the limits: a 32-byte SSID with a 64-byte password gives a length field of 112 with those address sizes.

The messages need one restraint. They give the argument name, the byte count and the limit, but never the content, since an exception text easily ends up in a log and one of these strings is a password. I leave the IP and BSSID arrays alone. They have no count of their own, and what their converters return for odd input has to be checked before any rule about their width could be set. They still contribute to the total that the frame check sees.

A test should pin both sides of every limit. Ports 0 and 65535 construct, while -1 and 65536 throw. A 256-byte password throws with `apPassword` in the message and without the password itself. An SSID of 32 bytes with a password of 207 gives a length field of 0xFF, and one more byte of password throws. Finally, one ordinary set of credentials compared byte for byte with a frame recorded from the present code would show that valid frames are untouched.

@@ -4,6 +4,12 @@
  * RadixUtils, laid out in a fixed order and closed by a one-byte checksum. equals, hashCode and
  * toString use only the five constructor values. payload is not rebuilt if the public fields are
  * reassigned later, so it keeps the values seen at construction.
+ *
+ * The frame gives the port two bytes and each length one byte. The constructor throws an
+ * IllegalArgumentException for a port outside 0 to 65535, for an SSID or password of more than 255
+ * bytes, and for a frame whose length field would exceed 255, because cutting such a value down
+ * would give a frame that announces something other than what it carries. The limits apply to
+ * encoded bytes, not to characters.
  */
 package ble;
 
@@ -16,6 +22,12 @@
 import app.util.ViewUtils;
 
 public final class BleDatumCode {
+    // Largest port that fits the two bytes reserved for it in the frame.
+    private static final int MAX_PORT = 0xFFFF;
+    // Largest value of a one-byte length, read as unsigned. It bounds the SSID count, the password
+    // count and the length field of the whole frame.
+    private static final int MAX_LENGTH = 0xFF;
+
     public String apPassword;
     public String apSsid;
     public String apBssid;
@@ -37,12 +49,14 @@
         this.localIp = localIp;
         this.port = port;
         this.localIpBytes = RadixUtils.toIpBytes(localIp);
-        // The port is narrowed to a 16-bit char first, so for values above 65535 only the low 16
-        // bits are kept.
-        this.portBytes = RadixUtils.charToBytes((char) this.port);
+        // The port is narrowed to a 16-bit char. requirePort lets only 0 to 65535 through, so the
+        // cast loses nothing.
+        this.portBytes = RadixUtils.charToBytes((char) requirePort(this.port));
         this.apBssidBytes = RadixUtils.bssidToBytes(this.apBssid);
-        this.apSsidBytes = RadixUtils.toBytes(this.apSsid);
-        this.apPasswordBytes = RadixUtils.toBytes(this.apPassword);
+        // Both strings are checked on their own before the frame is sized, so that an overlong one
+        // is reported by name and not only as part of a frame that is too long.
+        this.apSsidBytes = requireCountable("apSsid", RadixUtils.toBytes(this.apSsid));
+        this.apPasswordBytes = requireCountable("apPassword", RadixUtils.toBytes(this.apPassword));
         // The frame holds three leading bytes, the IP bytes, two bytes reserved for the port, the
         // BSSID bytes, a length byte plus data for the SSID and again for the password, and one
         // checksum byte. portBytes must be two bytes long for the later offsets to fit. For
@@ -54,8 +68,10 @@
         int checksumStart = 0;
         buf[0] = 81;
         // The length field counts everything after the first two bytes, so it is 28 for a 30-byte
-        // frame. The byte cast keeps only the low 8 bits.
-        buf[1] = (byte) (size - 2);
+        // frame. It is a single byte too, and the SSID and password can overflow it together even
+        // when each of them fits its own count, so the total is checked before the cast.
+        int frameLength = requireFrameLength(size - 2, this.apSsidBytes.length, this.apPasswordBytes.length);
+        buf[1] = (byte) frameLength;
         buf[2] = Intrinsics.areEqual(Business.INSTANCE.getLoginIso(), "CN") ? (byte) 0 : (byte) 3;
         int localIpLength = localIpBytes.length;
         for (int n = 0; n < localIpLength; n++) {
@@ -74,8 +90,8 @@
         int ssidLengthIndex = apBssidStart + this.apBssidBytes.length;
         byte[] buffer = this.payload;
         byte[] ssidBytes = this.apSsidBytes;
-        // Each variable-length string is preceded by its byte count. For a count above 255, only
-        // the low 8 bits are kept.
+        // Each variable-length string is preceded by its byte count. Counts above 255 have been
+        // refused by now, so the byte cast keeps the whole count, to be read as unsigned.
         buffer[ssidLengthIndex] = (byte) ssidBytes.length;
         int ssidStart = ssidLengthIndex + 1;
         int ssidLength = ssidBytes.length;
@@ -101,6 +117,35 @@
             checksum += buffer2[checksumStart];
         }
         buffer2[checksumIndex] = (byte) checksum;
+    }
+
+    // Returns the port as given if two bytes can hold it.
+    private static int requirePort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ", but is " + port);
+        }
+        return port;
+    }
+
+    // Returns the bytes as given if their count fits the single byte written in front of them.
+    // The message holds only the count, because the content may be a password.
+    private static byte[] requireCountable(String name, byte[] bytes) {
+        if (bytes.length > MAX_LENGTH) {
+            throw new IllegalArgumentException(name + " must take at most " + MAX_LENGTH
+                    + " bytes, but takes " + bytes.length);
+        }
+        return bytes;
+    }
+
+    // Returns the frame length as given if the one-byte length field can hold it. The SSID and
+    // password counts are only used to explain a failure.
+    private static int requireFrameLength(int frameLength, int ssidLength, int passwordLength) {
+        if (frameLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("apSsid (" + ssidLength + " bytes) and apPassword ("
+                    + passwordLength + " bytes) are too long together: the frame length must be at most "
+                    + MAX_LENGTH + ", but is " + frameLength);
+        }
+        return frameLength;
     }
 
     @Override
